When a product load fails while the device is online, the item screen reloads at the very first network check, so a product that keeps failing is requested again and again with no pause. Automatic reloads should become less frequent while failures continue and return to normal after a load completes. A returning connection should still trigger a prompt reload. A completed load should also end any polling still running.

The task that `scheduleRefresh` builds asks a single question on each run, which is whether `AppUtils.isNetworkConnected()` is true. If it is, the task cancels the timer and posts `loadItem()` to the main looper. That suits a failure caused by a lost connection, because the task then has something to wait for. It does not suit a failure that happens while the device is online. There the first run already passes, the reload fails again, and the error path probably calls `scheduleRefresh` again, so the cycle has no wait beyond the request itself.

I want the wait to depend on how many automatic reloads have started since the last completed load. A longer timer period would be simpler, but it would also slow down the reaction to a returning connection, which is the case where polling works well. I therefore keep the rhythm of the checks and let the task pass over some of them. `checksToSkip` holds that number for the next task, and each task copies it into its own `skipsLeft`. The value grows in the posted block just before `loadItem()`, so it counts reloads that really start and is written on the main thread.

Suppose the device stays online and every load fails. Under the present lines, each new task reloads on its first run, however many times it has failed before. Under the new lines, the first task still reloads on its first run, because `checksToSkip` is 0. The second task lets 1 connected check pass, the third lets 2 pass, then 4, 8 and 16, and after that the number stays at 20. With a 3-second period, that is about a minute between attempts. If a check finds the device offline, `skipsLeft` drops to 0, so the first connected check afterwards reloads, just as it does now.

A longer wait makes it more likely that another load runs while a task is still pending. `scheduleRefresh` currently replaces `timer` without cancelling the previous one, and the older task would then cancel the newer timer through the shared field while its own timer keeps running. I cancel the old timer before replacing it. `onComplete` also cancels the timer and sets `checksToSkip` back to 0, so a successful load is not followed by a needless reload. Cancelling there is safe because `scheduleRefresh` always creates a new `Timer`. I do not reset in `onNext`, since a load probably can emit an item and still fail afterwards, and that would cancel out the growing wait.

A test should pin down the sequence of skipped checks for repeated failures while online, including the limit of 20. It should also cover an offline check in the middle of a wait, followed by a connected one that reloads. A third case should complete a load during a wait and verify that no further reload happens and that the next failure reloads on the first connected check.

@@ -61,6 +61,11 @@
      */
     private var timer = Timer()
     private var refreshTask: TimerTask? = null
+    /**
+     * How many connected checks the next polling task lets pass before it reloads. Grows with each
+     * automatic reload and goes back to 0 when a load completes.
+     */
+    private var checksToSkip = 0
 
     private fun createItemObserver() {
         itemObserver = object : LoggingObserver<ItemViewModel>() {
@@ -68,6 +73,9 @@
                 CrashReporter.log("itemObserver onComplete")
                 // Each callback returns early once the view is detached.
                 if (view == null) return
+                // A completed load ends any polling, and the next failure starts without a wait.
+                timer.cancel()
+                checksToSkip = 0
                 // Both flags are set true before showItem, so the view gets the item as fully
                 // loaded even if the last emission had them false.
                 currentItem?.isMainInfoLoaded = true
@@ -143,12 +151,22 @@
         }
     }
 
-    // polls until the network is back, then reloads the item on the main thread
+    // polls until the network is back, then reloads the item on the main thread; while reloads keep
+    // failing with the network up, each new task waits longer before it reloads
     private fun scheduleRefresh() {
+        // An earlier task may still be waiting; only one may poll at a time.
+        timer.cancel()
         timer = Timer()
         refreshTask = object : TimerTask() {
+            private var skipsLeft = checksToSkip
+
             override fun run() {
-                if (AppUtils.isNetworkConnected()) {
+                if (!AppUtils.isNetworkConnected()) {
+                    // A returning connection is a new reason to reload, so the wait is dropped.
+                    skipsLeft = 0
+                } else if (skipsLeft > 0) {
+                    skipsLeft--
+                } else {
                     // Cancelling from inside run stops any further checks. The reload is posted to
                     // the main looper because the task runs on the Timer's own thread and loadItem
                     // touches the view.
@@ -156,6 +174,9 @@
                     timer.purge()
                     Handler(Looper.getMainLooper()).post {
                         view?.showContent()
+                        // 1 check after the first reload, then doubled up to 20 checks, which is
+                        // about a minute at the 3-second period.
+                        checksToSkip = (checksToSkip * 2).coerceIn(1, 20)
                         loadItem()
                     }
                 }
